setNV still handles its RandomAccessFile the pre-Java-7 way, with a nullable handle, a finally block and a nested try around close that has to reset the result by hand. The history pruning also builds text with a synchronized StringBuffer for no reason. Both should use the current language idioms. The results, history lines and file contents must stay exactly the same.

Today setNV declares `raf` as null, opens it inside the try, and in a finally block checks it for null before closing it inside its own try/catch. That inner catch sets `result = false` so a failed close cancels the success that the body already reported. The whole thing takes about a dozen lines of bookkeeping around three real operations: seek, write and sync. The stray `;;` in the inner catch suggests nobody reads it closely. recordHistSetNV builds the pruned history with a StringBuffer, which synchronizes every append, even though the buffer never leaves the method.

I want to open the file in a try-with-resources header. The body stays as it is, with seek to `index * 4 - 1`, write, `getFD().sync()`, record the history as true, log, and set `result = true`. The one subtle part is the close failure. With try-with-resources the implicit close runs after the body, so an IOException from close reaches the catch (Exception e) clause after `result` has already become true. That clause must therefore set `result = false` explicitly, and I will say why in a short comment there. A close failure then gives false, as it does today. The alternative of setting `result = true` after the try statement would also work, but it splits the success path in two, so I prefer the explicit reset. The temporary `testNv` variable also disappears, because `new File(TEST_NV)` can go straight into the constructor.

Some edge cases. If the constructor throws, there is no handle to close, which matches the current null check. If seek, write or sync throws, the history is not recorded as true and the result stays false, as today. If close fails after a successful sync, the history has already been written with true while the method returns false. That is unchanged, because recordHistSetNV runs inside the body in both versions. One observable difference is logging. When the body throws and close also throws, the current code calls log_e twice. Under the new form the close failure is attached as a suppressed exception to the body's exception, and log_e runs once. I accept that. The IOException import is then no longer referenced. I leave it alone because it is harmless.

For example, setNV("CAM", 3, 'P') on a healthy mount seeks to offset 11, writes 80, syncs, appends "…:CAM:3:80:true", and returns true under both versions. With index 0 the precondition rejects the call before any file is opened, so neither version touches this code. For the history, StringBuilder has the same API as StringBuffer for these calls. Writing `append(str).append('\n')` avoids building an intermediate concatenated string for each line. With 100 existing lines, the rewritten file still holds the 99 newest lines, each ending in a newline, and the append then brings it back to 100.

A test should pin down that setNV returns true and leaves byte 4n-1 set after a successful write. It should also pin down that setNV returns false when close throws, using a stub or a read-only target if one can be arranged, and that the pruned history file is byte-for-byte identical to what the StringBuffer version produced.

@@ -81,11 +81,7 @@
             return result;
         }
 
-        RandomAccessFile raf = null;
-        try {
-            File testNv = new File(TEST_NV);
-
-            raf = new RandomAccessFile(testNv, "rw");
+        try (RandomAccessFile raf = new RandomAccessFile(new File(TEST_NV), "rw")) {
             // Writing after a seek past the end extends the file, so a short file grows to cover
             // the slot.
             raf.seek(index * 4 - 1);
@@ -97,16 +93,9 @@
             NVUtil.log_d(CLASS_NAME, "setNV", index + " : " + param2);
             result = true;
         } catch (Exception e) {
+            // A failed close also lands here after result was set, so reset it.
             NVUtil.log_e(e);
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    NVUtil.log_e(e);;
-                    result = false;
-                }
-            }
+            result = false;
         }
         return result;
     }
@@ -127,9 +116,9 @@
             if(MAX_HIST_NV <= tempList.size()) {
                 NVUtil.log_d(CLASS_NAME, "recordHistSetNV", "over num of line" + MAX_HIST_NV + ", remove hist " + tempList.get(0));
                 tempList.remove(0);
-                StringBuffer tempSb = new StringBuffer();
+                StringBuilder tempSb = new StringBuilder();
                 for(String str : tempList){
-                    tempSb.append(str + "\n");
+                    tempSb.append(str).append('\n');
                 }
                 NVUtil.writeNsync(HIST_NV, tempSb.toString());
             }
